When a local image file is passed straight to ImageManager.into, nothing can stand in for it while it loads, so a large photo leaves an empty view. Let callers optionally supply a drawable resource to show until the file is ready. Existing calls must behave as before.

The into overload that takes a File passes it to Glide with defaultDownloadingOptions and offers no other input. Those are the shared caching options the header mentions, so they most likely carry no placeholder. Loading is asynchronous, and without a placeholder Glide leaves the ImageView empty until the bitmap is decoded. A chat attachment widget calls this overload with item.file, and that is where a large photo would make the gap noticeable.

I add a third parameter, placeholderImage, of type ImageVO.Resource? with a default of null. A raw Int would also work, but ImageVO.Resource is already how this code describes a drawable, so callers don't have to handle bare ids. Making callers set the drawable on the view themselves before calling into would not help, because Glide replaces it with its own empty placeholder when the request starts. The options have to be cloned first: RequestOptions is mutable, and calling placeholder on the shared instance would leak one caller's drawable into every later load that uses it.

With into(view, photo), the view is empty during decoding today, and it stays that way afterwards because the condition is false and the clone holds the same settings. With into(view, photo, ImageVO.Resource(icon)), where icon is a drawable id and assuming the other constructor arguments have defaults, the view shows icon first and then the photo. If photo points to a deleted file, icon remains, because Glide falls back to the placeholder when no error drawable is set. Only res is read, so a tint on the placeholder has no effect. The KDoc should say so, since a caller could reasonably expect the tint to apply.

The header comment should also mention the placeholder. A test should check that the two-argument call sets no placeholder, that a supplied one appears before the file is loaded and survives a failed load, and that a call without a placeholder made right after one with it does not inherit the drawable. The last check protects the clone.

@@ -1,6 +1,7 @@
 /*
  * Shows each kind of ImageVO in an ImageView. Resources and theme attributes are set directly,
- * while files and URLs are loaded through Glide with shared caching options. initialize must be
+ * while files and URLs are loaded through Glide with shared caching options. A URL, or a file
+ * passed on its own, can also show a placeholder until its image is ready. initialize must be
  * called before any Glide-backed call or onTrimMemory; otherwise reading the lateinit glide
  * throws.
  */
@@ -73,10 +74,24 @@
         }
     }
 
-    fun into(imageView: ImageView, file: File) {
+    /**
+     * Loads the file into the view. The placeholder, when given, is shown until the file is ready
+     * and stays if loading fails. Only its drawable is used; its tint is ignored.
+     */
+    fun into(
+        imageView: ImageView,
+        file: File,
+        placeholderImage: ImageVO.Resource? = null
+    ) {
         glide.requestManagerRetriever.get(imageView)
             .load(file)
-            .apply(defaultDownloadingOptions)
+            .apply(
+                // Cloned so that the placeholder does not end up in the shared options
+                defaultDownloadingOptions.clone()
+                    .apply({ placeholderImage != null }) {
+                        placeholder(placeholderImage!!.res)
+                    }
+            )
             .into(imageView)
     }
 
